Every update manager this factory builds receives the application-wide coroutine scope, together with shared state flows that never complete. When a user session ends, nothing can stop that session's background work without cancelling the scope every other session relies on, so work for a signed-out driver can keep reacting to vehicle and vbus updates. We want a way to obtain a manager whose background work can be ended with its session, optionally waiting until it has finished, leaving other sessions untouched. Existing callers of `create` must keep exactly what they get today.

The factory picks one of two managers by reading `userSession.isUnidentifiedDriver`, and in both branches it passes `applicationScope = applicationScope`. So whatever coroutines a manager launches from the scope it is given belong to the application and not to the session that caused them. The return type is a plain `IHosAlgUpdateManager`, and the factory hands back nothing else that relates to lifetime.

That matters because of what sits beside the scope. The managers also receive `StateFlow` instances for vehicle and vbus events, and a `StateFlow` never completes, so a collector on one ends only when its coroutine is cancelled. I expect the managers collect these flows in the scope they receive, though that has to be checked in their own code. If they do, each call to `create` starts collectors that live until the process or the application scope ends.

Take two sessions in sequence. Session A has `isUnidentifiedDriver` true and session B has it false. Today A gets an `UnidentifiedDriverHosAlgUpdateManager` on `applicationScope`, and B gets a `DriverHosAlgUpdateManager` on the same `applicationScope`. When A is over, the only handle on its coroutines is that shared scope, and cancelling it takes B down too. With a job per session, A's coroutines hang under job A and B's under job B; ending A cancels job A alone, and B keeps receiving updates.

The fix belongs in the factory because this is where the scope is chosen. I derive a child scope from `applicationScope.coroutineContext` plus a new `SupervisorJob` whose parent is the application's `Job`. The dispatcher and any exception handler carry over from the application context, and cancelling the application scope still reaches the session. If the application context happens to hold no `Job`, the lookup gives null and the session job is simply a root, which is still cancellable.

I prefer a supervisor to a plain `Job` because one failing coroutine in a manager should not silently end its siblings. With a plain job, an exception in, say, a vbus collector would cancel the vehicle collector of the same session, and could travel up to the application job as well. The supervisor keeps a failure local, and the inherited handler, if there is one, still sees it.

The obvious alternative is to make `create` itself use a child scope. I reject that because its return type gives no way to end the scope, so the child would bring no benefit while subtly changing how failures propagate for everyone. Remembering the last job in the factory and cancelling it on the next `create` is worse: two sessions may well be alive together, and the factory is documented as keeping no per-session state. I want that to stay true.

`UserSession` calls `hosAlgUpdateManagerFactory.create(this)` and assigns the result, and `AppModule` constructs the factory. So the constructor stays as it is, and `create` keeps its signature and still passes `applicationScope`. The session-bound variant is a separate function, `createForSession`, and both go through a private `buildManager` that takes the scope as a parameter. That keeps the choice between implementations and the long named-argument lists in a single place, where a second copy would soon drift.

The new function returns a small holder, `SessionHosAlgUpdateManager`, exposing the manager and two ways to end its work. I considered making the holder implement `IHosAlgUpdateManager` by delegation, so that it could stand in for the manager directly. That would tie it to the shape of an interface defined elsewhere and would blur who owns the lifetime, so a plain `manager` property is clearer.

There are two endings because cancellation is cooperative. `end` asks the coroutines to stop and returns immediately, which suits a caller outside a coroutine. A coroutine in the middle of a blocking database call will still finish that call, though. A caller about to start another session for the same driver may want to know the old work is truly over, so `endAndJoin` suspends until the job and its children have completed. Ending twice is harmless, since cancelling a completed job does nothing.

One edge case is construction itself. If a manager's constructor launches something and then throws, the caller never receives a holder and could not end the session job, which would also stay attached to the application job. `createForSession` therefore cancels the job and rethrows the same exception. `create` has no job of its own to clean up, so its failure behaviour stays as it is. The opposite case is a caller who never ends the holder: the session then lives as long as the application scope, which is no worse than today.

Two comments become untrue and need mending. The header says the factory passes the same instances to whichever manager it builds, and the class comment says every field is passed unchanged into the constructors. Both now have to make an exception for the scope of session-bound managers. This alone does not move any session onto the new path: `UserSession` still calls `create`, and switching it over, together with deciding where sign-out ends the work, is a separate step.

A test should pin that `create` gives the managers the very same `applicationScope` instance, for both values of `isUnidentifiedDriver`. For the new path, I would build two session-bound managers over a test scope, end the first, and assert that its job is cancelled while the second job and the test scope remain active. Cancelling the test scope should then end the second one too. A further case should make construction throw and check that the exception comes through unchanged and that no active child is left under the application job.

@@ -3,8 +3,10 @@
  * by whether the session belongs to an unidentified driver. The factory holds the shared
  * dependencies (database helpers, sync helper, status sender, event factory, activity initializer
  * factory, application coroutine scope and three vehicle and vbus state flows) and passes the same
- * instances to whichever manager it builds. Each call to create constructs a new manager, and the
- * factory itself keeps no per-session state.
+ * instances to whichever manager it builds. The one exception is createForSession, which replaces
+ * the application scope with a child scope that can be ended together with the session. Each call
+ * constructs a new manager, and the factory itself keeps no per-session state: the handle for
+ * ending a session's work is returned to the caller.
  */
 package com.solnonia.vtlib.di.factories
 
@@ -30,10 +32,14 @@
 import com.solnonia.vtlib.util.UserUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Every field is passed unchanged into the manager constructors. The StateFlows give each manager
+ * Every field is passed unchanged into the manager constructors, except that managers built by
+ * [createForSession] get a child of the application scope. The StateFlows give each manager
  * the current vehicle and vbus values at once, as well as later updates, from shared streams
  * rather than per-session copies.
  */
@@ -57,7 +63,33 @@
     private val vbusConnectionChangedEvent: StateFlow<VbusConnectionChangedEvent>
 ) {
 
+    /** Builds a manager whose coroutines run in the application scope and live as long as it does. */
     fun create(userSession: IUserSession): IHosAlgUpdateManager {
+        return buildManager(userSession, applicationScope)
+    }
+
+    /**
+     * Builds a manager whose coroutines can be ended with the session. The caller owns the result
+     * and should end it when the session is over; cancelling the application scope ends it too.
+     */
+    fun createForSession(userSession: IUserSession): SessionHosAlgUpdateManager {
+        val applicationContext = applicationScope.coroutineContext
+        // A supervisor keeps one failing coroutine from ending the rest of the session's work.
+        val sessionJob = SupervisorJob(applicationContext[Job])
+        val sessionScope = CoroutineScope(applicationContext + sessionJob)
+        try {
+            return SessionHosAlgUpdateManager(buildManager(userSession, sessionScope), sessionJob)
+        } catch (e: Throwable) {
+            // The caller gets no handle in this case, so nobody else could end the job.
+            sessionJob.cancel()
+            throw e
+        }
+    }
+
+    private fun buildManager(
+        userSession: IUserSession,
+        managerScope: CoroutineScope
+    ): IHosAlgUpdateManager {
         // The flag is read once here, so the manager type is fixed when the manager is created.
         return if (userSession.isUnidentifiedDriver) {
             // This manager takes the same dependencies as the identified-driver one, but several
@@ -82,7 +114,7 @@
                 driverCalcDbHelper = driverCalcDbHelper,
                 driverHistoryDbHelper = driverHistoryDbHelper,
                 syncHelper = syncHelper,
-                applicationScope = applicationScope,
+                applicationScope = managerScope,
                 userUtils = userUtils
             )
         } else {
@@ -106,9 +138,32 @@
                 driverCalcDbHelper = driverCalcDbHelper,
                 driverHistoryDbHelper = driverHistoryDbHelper,
                 syncHelper = syncHelper,
-                applicationScope = applicationScope,
+                applicationScope = managerScope,
                 userUtils = userUtils
             )
         }
     }
 }
+
+/**
+ * An update manager together with the job that all coroutines launched in its scope belong to.
+ * Ending it leaves the application scope and the managers of other sessions running.
+ */
+class SessionHosAlgUpdateManager internal constructor(
+    val manager: IHosAlgUpdateManager,
+    private val sessionJob: Job
+) {
+
+    /** Cancels the session's coroutines without waiting for them. Ending twice is harmless. */
+    fun end() {
+        sessionJob.cancel()
+    }
+
+    /**
+     * Cancels the session's coroutines and suspends until they have finished, so that work already
+     * in progress cannot overlap with whatever the caller starts next.
+     */
+    suspend fun endAndJoin() {
+        sessionJob.cancelAndJoin()
+    }
+}
